The literature search test reads its documents by walking the same JSON path again and again. Page 2 is also checked less strictly than page 1: its success code and its one-document page size are never asserted. Both pages should be checked the same way, with less repetition.

In the search test, page 1 checks that `code` is 0 and that `data` holds exactly one entry. It then calls `docs.get(0).getAsJsonObject()` twice, once to read `id` and once to read `totalHits`. Page 2 repeats the whole path `getAsJsonArray("data").get(0).getAsJsonObject()` inline and only checks the `id`. The navigation is written three times. Page 2 also quietly drops the `code` check and the size check, even though it asks for `pageSize` 1 just like page 1.

I want a small private helper at the bottom of the class, next to `post`. It takes a reply, asserts `code` 0 and a `data` size of 1, and returns that single document as a `JsonObject`. The test then holds the page 1 document in one local and reads `id` and `totalHits` from it, and calls the helper directly on page 2.

I considered adding a helper that only fetches the first element. That would remove the repetition but keep page 2 checked more loosely than page 1. Folding the assertions into the helper covers both problems at once, and no check is dropped. The page 1 assertions move into the helper unchanged, so page 1 is checked exactly as before.

For page 1, the assertions stay as they are: code 0, one document, `id` 10002, and `totalHits` "2" read as a string. For page 2, today a reply of code 0 with two documents whose first `id` is 10004 would pass. With the helper it fails on the size check, because `pageSize` 1 must yield one document. A non-zero `code` on page 2 also fails now instead of slipping through.

The `JsonArray` import stays in use inside the helper. The comments around the assertions still describe what they check. The helper can be static because it touches no instance state. The WebSocket test is not affected.

@@ -45,18 +45,16 @@
     @Test
     public void literatureSearchAnswersByKeywordsOrderAndPage() throws Exception {
         JsonObject page1 = post("home/search", "{\"keywords\":\"心血管\",\"order\":2,\"category\":3,\"pageNum\":1,\"pageSize\":1}");
-        assertEquals(0, page1.get("code").getAsInt());
-        JsonArray docs = page1.getAsJsonArray("data");
-        assertEquals(1, docs.size());
+        JsonObject first = onlyDoc(page1);
         // two documents name 心血管; order 2 puts the more cited first
-        assertEquals(10002, docs.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(10002, first.get("id").getAsInt());
         // totalHits counts every match (2) and comes back as a string, even though this page holds
         // only one document.
-        assertEquals("2", docs.get(0).getAsJsonObject().get("totalHits").getAsString());
+        assertEquals("2", first.get("totalHits").getAsString());
         // Page 2 with pageSize 1 and the same order must hold the other of the two matches, here
         // sent without the category field.
         JsonObject page2 = post("home/search", "{\"keywords\":\"心血管\",\"order\":2,\"pageNum\":2,\"pageSize\":1}");
-        assertEquals(10004, page2.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(10004, onlyDoc(page2).get("id").getAsInt());
     }
 
     @Test
@@ -105,4 +103,15 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * Checks that a search reply succeeded with exactly one document on the page and returns that
+     * document.
+     */
+    private static JsonObject onlyDoc(JsonObject page) {
+        assertEquals(0, page.get("code").getAsInt());
+        JsonArray docs = page.getAsJsonArray("data");
+        assertEquals(1, docs.size());
+        return docs.get(0).getAsJsonObject();
+    }
 }
